Rows in this list can currently be swiped out to either side, and there is no way to change that. Some screens only want one gesture, for example "swipe left to delete". Others want swiping switched off for a while, without swapping the widget for a plain ListView. Today a drag toward the unwanted side still moves the row and can remove it.

The list should offer an option for which sides a row may be swiped off: left only, right only, both, or neither. The default must stay both sides, so existing screens behave exactly as they do now.

Right now the list has no notion of direction at all. In onTouchMove a swipe begins as soon as the horizontal distance from the down point exceeds touchSlop while the vertical distance stays under it. From then on the row is translated by the raw deltaX, whatever its sign. In onTouchUp the distance rule compares Math.abs(deltaX) with touchedWidth / 5, and the fling rule compares absolute velocities. Only after one of them fires is the side decided, from the sign of deltaX or of the velocity. So a caller that wants one-sided swiping, or none, has nothing to configure, and both the start of the gesture and the release treat left and right the same.

I want a single integer option held on the list. It uses bit values: SWIPE_DIRECTION_LEFT is 1, SWIPE_DIRECTION_RIGHT is 2, SWIPE_DIRECTION_BOTH is their union 3, and SWIPE_DIRECTION_NONE is 0. A bit mask fits better than separate booleans such as "leftEnabled" and "rightEnabled". One setter covers all four states, and a small private helper, isSwipeAllowed(boolean right), answers the one question every decision point needs. The field starts at SWIPE_DIRECTION_BOTH. The only current caller just installs a swipe listener, so it sees no change. setSwipeDirection masks its argument with SWIPE_DIRECTION_BOTH so that stray bits cannot produce a value the helper would misread, and getSwipeDirection returns what is stored.

There are three places where the direction has to be enforced. The first is the start of the gesture. The swipe-start condition in onTouchMove gains isSwipeAllowed(deltaX > 0). A drag toward a forbidden side then never sets swiping and never sends the synthetic ACTION_CANCEL. The move falls into the existing else branch and goes to super.onTouchEvent, so the list keeps its normal press and scroll handling, as if the drag had been vertical. With SWIPE_DIRECTION_NONE, no drag ever starts a swipe.

The second place is the translation during the swipe. A gesture can start toward an allowed side and then reverse past the down point, because swiping stays true until the up event, and the old code would follow the finger onto the forbidden side. I clamp the translation: with right forbidden it is Math.min(deltaX, 0), and with left forbidden it is Math.max(deltaX, 0). The row then stops at its resting position instead of sliding the wrong way. When both sides are allowed neither clamp applies and the value is deltaX exactly, as today.

The third place is the release. The distance and fling rules stay as they are, since their thresholds are unrelated to direction. After they have set swipeOut and rightOut, one extra check turns swipeOut off when rightOut points at a forbidden side. The existing else branch then snaps the row back with translationX 0, alpha 1 and a null listener. onSwipeStart is not called and no SwipeEndListener is attached, so collapseView never runs for that row. I prefer filtering at this single point over folding the direction into both rules separately. The fling rule takes its side from the velocity sign, not from deltaX, and one check on the final rightOut covers both rules consistently.

Take an example with a row 500 pixels wide, the direction set to left only, and a drag that goes straight to deltaX = +150 with a small deltaY. Today the swipe starts, the row moves to 150, and on release 150 > 500 / 5 = 100, so swipeOut is true and rightOut is true. The listener's onSwipeStart fires and the row animates to +500 and fades out. With the new lines isSwipeAllowed(true) is false, so swiping never becomes true and the moves go to the ListView. On up, onTouchUp takes its early branch, recycles the tracker and returns. The row never moves.

The same row with the same setting and a drag to deltaX = -150 behaves as it does today. The swipe starts because the left side is allowed, and the translation is -150, since Math.max is not applied when left is allowed and Math.min(-150, 0) is -150. On up, swipeOut is true with rightOut false, the filter lets it through, and the row slides to -500 and fades.

The reversal case shows why the release needs its own filter. Again with left only, the finger first moves left past the slop, so swiping becomes true, then comes back to deltaX = +150 before lifting. Once the finger comes back past the down point the translation is clamped to 0, so the row sits still. On up the distance rule gives swipeOut true and rightOut true, and the new check turns swipeOut off, so the row snaps back. Without that check the row would jump from 0 straight to +500 and be removed by a gesture the caller asked to forbid.

Some edge cases need care. The flag is read at each step of a gesture, so changing it in the middle of a drag is harmless. The worst case is a row that has started moving snapping back at release, which is the same path an ordinary short drag takes. A value of NONE does not stop onTouchDown from obtaining a VelocityTracker. That is fine, because onTouchUp's early branch recycles it whenever swiping is false, exactly as for a vertical scroll today. The comments in the file header, in the swipe-start block, in the translation block and before the swipeOut branch need to describe the new behaviour, since the old wording says the row "follows the finger by deltaX" and will no longer always be true.

I keep the change within the touch handlers and the new accessors. touchedView, touchedPosition and collapseView keep their names and visibility, because SwipeEndListener reaches into them. The animation code, the listener calls and the tracker handling are untouched apart from the new guard before the swipeOut branch.

A test should pin down several things. With the default, left and right swipes past a fifth of the width both remove the row, exactly as now. With left only, a right drag past the slop never reports onSwipeStart and leaves the row's translation at 0. The reversal gesture snaps back instead of swiping out, and a fast rightward fling below the distance limit is likewise rejected. With NONE, no horizontal drag ever calls onSwipeStart and vertical scrolling still works. Passing a value with extra bits, such as 7, should read back as 3 from getSwipeDirection.

@@ -6,6 +6,8 @@
  * locates the row and obtains the tracker. When a row swipes out, the listener's onSwipeStart is
  * called and SwipeEndListener gets the end of the slide. collapseView shrinks a row's height to
  * zero and passes the end of that animation to CollapseAnimationListener.
+ * setSwipeDirection limits the sides a row may be swiped off: left, right, both (the default) or
+ * none. A drag toward a forbidden side never starts a swipe and leaves the list scrolling normally.
  */
 package sf.syt.common.widget;
 
@@ -58,6 +60,31 @@
 	 * 滑出的监听器：
 	 */
 	private ListScrollListener swipeListener;
+
+	/**
+	 * 不允许任何方向滑出。
+	 */
+	public static final int SWIPE_DIRECTION_NONE = 0;
+
+	/**
+	 * 只允许向左滑出。
+	 */
+	public static final int SWIPE_DIRECTION_LEFT = 1;
+
+	/**
+	 * 只允许向右滑出。
+	 */
+	public static final int SWIPE_DIRECTION_RIGHT = 2;
+
+	/**
+	 * 允许向左、向右滑出（默认）。
+	 */
+	public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
+
+	/**
+	 * 允许滑出的方向。
+	 */
+	private int swipeDirection = SWIPE_DIRECTION_BOTH;
 
 	public SlipHorizontalListView(Context context) {
 		this(context, null);
@@ -137,9 +164,11 @@
 		float deltaX = event.getX() - downX;
 		float deltaY = event.getY() - downY;
 
-		// A swipe starts only when the finger has moved more than the slop sideways while staying
-		// within it vertically. Once set, swiping stays true until the up event.
-		if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
+		// A swipe starts only when the finger has moved more than the slop sideways, toward a side
+		// the swipe direction allows, while staying within it vertically. Once set, swiping stays
+		// true until the up event.
+		if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop
+				&& isSwipeAllowed(deltaX > 0)) {
 			swiping = true;
 			// The copied event becomes a CANCEL, which onTouchEvent passes to the ListView's own
 			// handling, so the list drops its pending press or scroll. The copy is recycled
@@ -153,9 +182,17 @@
 		}
 
 		if (swiping) {
-			// The row follows the finger by deltaX. Returning true consumes the move so the list
-			// does not scroll during the swipe.
-			com.nineoldandroids.view.ViewHelper.setTranslationX(touchedView, deltaX);
+			// The row follows the finger by deltaX, but never moves toward a side the swipe
+			// direction forbids, so a drag that reverses past the down point leaves it at 0.
+			// Returning true consumes the move so the list does not scroll during the swipe.
+			float translationX = deltaX;
+			if (!isSwipeAllowed(true)) {
+				translationX = Math.min(translationX, 0.f);
+			}
+			if (!isSwipeAllowed(false)) {
+				translationX = Math.max(translationX, 0.f);
+			}
+			com.nineoldandroids.view.ViewHelper.setTranslationX(touchedView, translationX);
 		} else {
 			return super.onTouchEvent(event);
 		}
@@ -195,6 +232,12 @@
 				&& velocityY < velocityX) {
 			swipeOut = true;
 			rightOut = velocityTracker.getXVelocity() > 0;
+		}
+
+		// A swipe that would leave by a forbidden side snaps back instead, for instance when the
+		// finger started toward an allowed side and then reversed past the down point.
+		if (swipeOut && !isSwipeAllowed(rightOut)) {
+			swipeOut = false;
 		}
 
 		if (swipeOut) {
@@ -225,6 +268,32 @@
 
 	public void setSwipeListener(ListScrollListener swipeListener) {
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * 设置允许滑出的方向。
+	 * 
+	 * @param swipeDirection
+	 *            SWIPE_DIRECTION_NONE, SWIPE_DIRECTION_LEFT, SWIPE_DIRECTION_RIGHT
+	 *            或 SWIPE_DIRECTION_BOTH
+	 */
+	public void setSwipeDirection(int swipeDirection) {
+		this.swipeDirection = swipeDirection & SWIPE_DIRECTION_BOTH;
+	}
+
+	public int getSwipeDirection() {
+		return swipeDirection;
+	}
+
+	/**
+	 * 判断某个方向是否允许滑出。
+	 * 
+	 * @param right
+	 *            true 表示向右，false 表示向左
+	 */
+	private boolean isSwipeAllowed(boolean right) {
+		int side = right ? SWIPE_DIRECTION_RIGHT : SWIPE_DIRECTION_LEFT;
+		return (swipeDirection & side) != 0;
 	}
 
 	@Override
